Every test calls DownloadAsset with the same GameObject and method, "Loader" and "OnAsset". The helpers also reject any UnityPlayer line addressed elsewhere. So nothing shows that the bridge sends each answer to the object and method the caller named. A bridge that always answered Loader.OnAsset would pass the whole suite. The suite should prove that Started, Progress, Success, Failed, Cancelled, NoSpace and NotReachable reach the receiver each request asked for. This must hold for queued requests and for parallel downloads too. Every line must still go to a receiver the test expects.

The bridge is Unity's entry point into the asset library. DownloadAsset takes an asset name plus a GameObject and a method, and the bridge answers through lines logged under the UnityPlayer tag. The test reads those lines back with heard. Today heard asserts that every UnityPlayer line starts with "Loader.OnAsset {". It then parses the rest as JSON and filters by the "asset" field. Every DownloadAsset call in the class passes "Loader" and "OnAsset". So the second and third arguments are never varied. A bridge that ignored them and hard-coded the receiver would be indistinguishable from a correct one. That is the gap: the routing half of the callback contract has no test.

This matters most where the bridge has to remember the receiver across time. Examples are a request queued before the catalog arrives, a catalog failure answered to queued requests, a cancellation from StopAllDownloads, and two downloads running at once. In each case the bridge must carry the object and method it was given until it has something to say. The existing tests cover each of these paths, but only with the one receiver.

The helpers are the main obstacle. heard cannot express "lines for this asset at that receiver". Its assertion would also fail on the first line sent anywhere else. I want heard and await to take a receiver, written the way it appears in the log, "GameObject.Method". The existing one-argument heard and two-argument await stay and delegate with "Loader.OnAsset", so the current tests read exactly as they do now.

I must not weaken the guarantee that every UnityPlayer line is a well-formed callback the test expects. Simply accepting any "X.Y {" prefix would loosen it: a stray message to a wrong receiver would go unnoticed. So the test instance gets a list of expected receivers, initialised to just "Loader.OnAsset". A test that routes elsewhere adds its receiver to that list before it starts. JUnit builds a fresh instance per test, so the list cannot leak between tests.

For each line, heard takes the text before the first space as the receiver. It asserts that this receiver is in the list and that the line continues with " {". Then it parses the JSON after the space. It keeps a line only when both receiver and asset match.

Take a default test with a line "Loader.OnAsset {"asset":"notes",...}". The receiver is "Loader.OnAsset", which is in the list, and the line starts with "Loader.OnAsset {". That is exactly the old check, and heard("notes") still collects it. Now take a line "Shop.OnNotes {"asset":"notes","status":"Started","data":""}". The current helper fails on the startsWith assertion. The new one accepts it only in a test that added "Shop.OnNotes". It gives "Started" from heard("Shop.OnNotes", "notes") and nothing from heard("notes"). A line with no space at all takes the whole message as the receiver, which cannot continue with " {", so it still fails the assertion.

Every line is still parsed as JSON, not only the matching ones, so a malformed message to any receiver fails as before. await gains the same receiver parameter and polls heard with it. Its timeout message now names the receiver too, so a routing failure is obvious from the message alone. The rest of the loop, including the 20 second budget and the 20 ms step, stays as it is.

With the helpers in place, the new cases mirror the existing ones. The first downloads notes to "Shop"/"OnNotes" after the catalog is ready. It expects "Started" first and "Success " + docs + "/notes.txt" last at Shop.OnNotes, and nothing about notes at Loader.OnAsset. Since docs ends in '/', the path holds the same doubled slash the existing test expects.

The second runs notes at Loader.OnAsset and pack at Shop.OnPack side by side. Each should succeed at its own receiver, and neither asset should appear at the other's. This is the case that catches a bridge keeping a single "current receiver" instead of one per request.

Two more cases cover the queue. One asks for notes at Shop.OnNotes before the catalog has arrived and expects Success there. The other stops the server before InitAMPS, asks for notes at Shop.OnNotes, and expects the failure there. As in the existing test, that failure must contain "Unable to get assetlist", and Loader.OnAsset must hear nothing about notes. These pin down that the queue stores the receiver along with the asset name.

Cancellation gets the same treatment. It writes the 800000-byte big.bin exactly as the existing stop test does, starts it at Shop.OnBig, and waits for Started there. It then calls StopAllDownloads and expects "Cancelled" as the last thing Shop.OnBig hears about big.

The error test follows downloadErrorsReachUnity. It deletes notes.txt, downloads notes to Shop.OnNotes and expects a Failed line containing "HTTP 404". It then sets 10 free blocks with Wi-Fi and asks for pack at Shop.OnPack, then removes the network and asks again. It expects exactly ["NoSpace", "NotReachable"] from heard("Shop.OnPack", "pack"). Like the existing test, this relies on those two answers being given synchronously within DownloadAsset. That is how the existing test already treats them, so it is probably true of the bridge. Loader.OnAsset must hear nothing about either asset.

Where a new test checks that the default receiver heard nothing, it does so after awaiting the terminal status at the named receiver. By then the bridge has finished with that request, so a late misrouted line is unlikely to slip past.

The class comment says heard parses every line as a Loader.OnAsset message. That stops being true and has to describe the receiver list instead. The same goes for the comment inside heard. I leave the existing tests, their assertions and setUp untouched; they gain coverage only through the new helpers. Every check that passes today keeps its strength, because with the default list the receiver assertion accepts exactly the lines the old startsWith accepted.

@@ -3,8 +3,9 @@
  * about each asset. Before each test, fresh temp folders get notes.txt (20000 zero bytes) and
  * pack.zip holding pets/cat.txt. A ContentServer serves them on content.port, and the device
  * reports Wi-Fi and 1000000 free blocks; the server is stopped after each test. heard parses every
- * line as a Loader.OnAsset JSON message into "status data" strings, and await polls it for up to
- * 20 seconds.
+ * line as a "GameObject.Method" JSON message to a receiver the test expects (only Loader.OnAsset
+ * unless the test adds more) into "status data" strings for one receiver, and await polls it for up
+ * to 20 seconds.
  */
 package com.norrevio.amps;
 
@@ -52,6 +53,9 @@
 	private String docs;
 	private ContentServer server;
 	private AMPSBridge bridge;
+	// The "GameObject.Method" receivers Unity may be told about in this test; a line to any other
+	// receiver fails heard.
+	private final List<String> receivers = new ArrayList<String>(Arrays.asList("Loader.OnAsset"));
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,14 +103,22 @@
 		}
 	}
 
-	// What Unity heard about an asset, as "status data".
+	// What Unity heard about an asset at Loader.OnAsset, as "status data".
 	private List<String> heard(String asset) throws Exception {
+		return heard("Loader.OnAsset", asset);
+	}
+
+	// What Unity heard about an asset at one "GameObject.Method" receiver, as "status data".
+	private List<String> heard(String receiver, String asset) throws Exception {
 		List<String> out = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-			// Every UnityPlayer line must be a Loader.OnAsset message, or the test fails here.
-			assertTrue(item.msg, item.msg.startsWith("Loader.OnAsset {"));
-			JSONObject m = new JSONObject(item.msg.substring(item.msg.indexOf(' ') + 1));
-			if (m.getString("asset").equals(asset)) {
+			// Every UnityPlayer line must be a JSON message to an expected receiver, or the test
+			// fails here.
+			int space = item.msg.indexOf(' ');
+			String to = space < 0 ? item.msg : item.msg.substring(0, space);
+			assertTrue(item.msg, receivers.contains(to) && item.msg.startsWith(to + " {"));
+			JSONObject m = new JSONObject(item.msg.substring(space + 1));
+			if (to.equals(receiver) && m.getString("asset").equals(asset)) {
 				// Trimmed, so a status with empty data reads as the bare status, e.g. "Started".
 				out.add((m.getString("status") + " " + m.getString("data")).trim());
 			}
@@ -114,14 +126,21 @@
 		return out;
 	}
 
-	// Waits until Unity heard a status starting with `last` for the asset; gives all it heard.
+	// Waits until Unity heard a status starting with `last` for the asset at Loader.OnAsset; gives
+	// all it heard.
 	private List<String> await(String asset, String last) throws Exception {
+		return await("Loader.OnAsset", asset, last);
+	}
+
+	// The same at one "GameObject.Method" receiver.
+	private List<String> await(String receiver, String asset, String last) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000;; Thread.sleep(20)) {
-			List<String> got = heard(asset);
+			List<String> got = heard(receiver, asset);
 			if (!got.isEmpty() && got.get(got.size() - 1).startsWith(last)) {
 				return got;
 			}
-			assertTrue(asset + " " + last + " in time, heard " + got, System.currentTimeMillis() < end);
+			assertTrue(receiver + " " + asset + " " + last + " in time, heard " + got,
+					System.currentTimeMillis() < end);
 		}
 	}
 
@@ -161,12 +180,47 @@
 	}
 
 	@Test
+	public void downloadAnswersTheObjectAndMethodAsked() throws Exception {
+		receivers.add("Shop.OnNotes");
+		initAndWait();
+		bridge.DownloadAsset("notes", "Shop", "OnNotes");
+		List<String> notes = await("Shop.OnNotes", "notes", "Success");
+		assertEquals("Started", notes.get(0));
+		assertEquals("Success " + docs + "/notes.txt", last(notes));
+		// Nothing about notes goes to the receiver the other tests use.
+		assertTrue(heard("notes").isEmpty());
+	}
+
+	@Test
+	public void parallelDownloadsKeepTheirOwnReceivers() throws Exception {
+		receivers.add("Shop.OnPack");
+		initAndWait();
+		bridge.DownloadAsset("notes", "Loader", "OnAsset");
+		bridge.DownloadAsset("pack", "Shop", "OnPack");
+		assertEquals("Success " + docs + "/notes.txt", last(await("notes", "Success")));
+		assertEquals("Success " + docs + "/pack.zip", last(await("Shop.OnPack", "pack", "Success")));
+		// Each asset is heard at its own receiver only.
+		assertTrue(heard("pack").isEmpty());
+		assertTrue(heard("Shop.OnPack", "notes").isEmpty());
+	}
+
+	@Test
 	public void downloadAskedBeforeTheCatalogWaitsForIt() throws Exception {
 		init();
 		bridge.DownloadAsset("notes", "Loader", "OnAsset");
 		// Nothing is heard before the catalog arrives; the request is served once it does.
 		assertTrue(heard("notes").isEmpty());
 		assertEquals("Success " + docs + "/notes.txt", last(await("notes", "Success")));
+	}
+
+	@Test
+	public void downloadAskedBeforeTheCatalogKeepsItsReceiver() throws Exception {
+		receivers.add("Shop.OnNotes");
+		init();
+		bridge.DownloadAsset("notes", "Shop", "OnNotes");
+		// The queued request is served at the receiver it named, not at Loader.OnAsset.
+		assertEquals("Success " + docs + "/notes.txt", last(await("Shop.OnNotes", "notes", "Success")));
+		assertTrue(heard("notes").isEmpty());
 	}
 
 	@Test
@@ -180,6 +234,16 @@
 	}
 
 	@Test
+	public void catalogFailureReachesTheQueuedRequestsReceiver() throws Exception {
+		receivers.add("Shop.OnNotes");
+		server.stop();
+		init();
+		bridge.DownloadAsset("notes", "Shop", "OnNotes");
+		assertTrue(last(await("Shop.OnNotes", "notes", "Failed")).contains("Unable to get assetlist"));
+		assertTrue(heard("notes").isEmpty());
+	}
+
+	@Test
 	public void stopAllDownloadsCancelsTheRunningOne() throws Exception {
 		// Large enough that StopAllDownloads arrives while the transfer is still running.
 		Files.write(new File(served, "big.bin").toPath(), new byte[800000]); // 98 chunks, 20 ms apart
@@ -188,6 +252,19 @@
 		await("big", "Started");
 		bridge.StopAllDownloads();
 		assertEquals("Cancelled", last(await("big", "Cancelled")));
+	}
+
+	@Test
+	public void stopAllDownloadsTellsTheReceiverAsked() throws Exception {
+		receivers.add("Shop.OnBig");
+		// The same large file as above, so StopAllDownloads arrives while the transfer runs.
+		Files.write(new File(served, "big.bin").toPath(), new byte[800000]);
+		initAndWait();
+		bridge.DownloadAsset("big", "Shop", "OnBig");
+		await("Shop.OnBig", "big", "Started");
+		bridge.StopAllDownloads();
+		assertEquals("Cancelled", last(await("Shop.OnBig", "big", "Cancelled")));
+		assertTrue(heard("big").isEmpty());
 	}
 
 	@Test
@@ -219,6 +296,25 @@
 		assertEquals(Arrays.asList("NoSpace", "NotReachable"), heard("pack"));
 	}
 
+	@Test
+	public void downloadErrorsReachTheReceiverAsked() throws Exception {
+		receivers.add("Shop.OnNotes");
+		receivers.add("Shop.OnPack");
+		initAndWait();
+		new File(served, "notes.txt").delete(); // the server lists it no more
+		bridge.DownloadAsset("notes", "Shop", "OnNotes");
+		assertTrue(last(await("Shop.OnNotes", "notes", "Failed")).contains("HTTP 404"));
+		setDevice(true, 10);
+		bridge.DownloadAsset("pack", "Shop", "OnPack");
+		setDevice(false, 10);
+		bridge.DownloadAsset("pack", "Shop", "OnPack");
+		// NoSpace and NotReachable go where the request asked, and Loader.OnAsset hears neither
+		// asset.
+		assertEquals(Arrays.asList("NoSpace", "NotReachable"), heard("Shop.OnPack", "pack"));
+		assertTrue(heard("notes").isEmpty());
+		assertTrue(heard("pack").isEmpty());
+	}
+
 	private static String last(List<String> list) {
 		return list.get(list.size() - 1);
 	}
